The reader's bottom bar has a page label, chapter and section labels, and a seek-bar row, but nothing outside the bar can fill them in. The seek-bar row stays invisible forever, and dragging the bar reaches no one. Readers therefore never see where they are in the book and cannot jump by dragging. The bar should let its owner show the current chapter, section and page out of a total. It should let the owner show or hide the seek row. It should report the page the user picks when a drag ends, while the existing refresh callback keeps working unchanged.

The constructor inflates the bottom bar layout and keeps references to the seek bar and the row that holds it, `seekLayout`. It then sets that row INVISIBLE. The comment there says the row keeps its space while hidden. Nothing attaches a listener to `seekBar`, and the class has no public way to make the row visible again. The page and chapter labels the class holds are probably never written after inflation either, so they show whatever the layout puts in them.

The only outward hook today is `setListener` with `BottomBarListener`, which has a single `onFreshClick`. The reading activity creates the bar, adds it to its overlay, installs a `PageTurnNoopListener` and calls show and hide. It has no way to tell the bar which page is open, and the bar has no way to tell it that the user wants another page.

The obvious shortcut is to add a page-seek method to `BottomBarListener`. That breaks `PageTurnNoopListener`, which implements the interface and only defines `onFreshClick`. So I am keeping that interface as it is and adding a separate one-method interface, `OnPageSeekListener`, with `onPageSeek(int page)`. It gets its own setter, `setOnPageSeekListener`, stored in a package-visible field next to `listener`, like the existing one. Callers that never set it lose nothing.

To feed the bar I am adding `setPageInfo(chapter, section, page, count)`. Page numbers in this API count from 1 because that is what the label shows and what a reader thinks in. The seek bar works in zero-based progress, so the method sets the max to count minus one and the progress to page minus one. The total is kept in a new `pageCount` field because the seek callback needs it to build the label text while the user drags. Null chapter or section strings become empty text rather than the word "null".

Out-of-range input is clamped rather than rejected. A page below 1 becomes 1 and a page above the total becomes the total. Throwing from a UI setter during a page turn would be worse than showing the nearest valid page. A total of zero or less means there is nothing to seek over. In that case the count is stored as zero, the seek bar collapses to max 0 and progress 0, the page label is cleared, and the method returns early, so the clamp and `setMax` never run against a zero total.

For the seek bar I am attaching an anonymous `OnSeekBarChangeListener` held in a field, next to the other listener fields, and registering it in the constructor right after the row is hidden. The other listeners live in their own classes and take the bar as owner. This one only touches `pageText`, `pageCount` and `seekListener` through a small private helper. An inner anonymous class avoids creating a new file and a new package-visible surface for three lines of logic.

The listener does two things. In `onProgressChanged`, when `fromUser` is true, it rewrites the page label with progress plus one, so the user sees which page the thumb is over while dragging. Programmatic moves made by `setPageInfo` arrive with `fromUser` false and are ignored there. `setPageInfo` already writes the label itself, so nothing is lost. In `onStopTrackingTouch` it calls `onPageSeek` with the final progress plus one, but only if a seek listener is set and the total is positive. I report at the end of the drag rather than on every step so the reader does not re-paginate or redraw for every intermediate page the thumb passes.

Showing the row is a separate switch, `setSeekVisible(boolean)`, with `isSeekVisible()` to read it back. It toggles between VISIBLE and INVISIBLE, not GONE. The constructor deliberately hides the row with INVISIBLE so the bar keeps the same height whether or not the row shows. I do not want this new switch to change the bar's size under the fixed slide animations. Its initial state stays INVISIBLE, so a caller that never touches the new switch sees exactly what it sees today.

Here is an example. With the new lines, `setPageInfo("第一章", "1.1", 5, 20)` gives a seek bar with max 19 and progress 4, and a page label reading "5/20". Today the same situation leaves the label as the layout's default and the seek bar untouched, because no such call exists. With `setPageInfo` given page 25 and a total of 20, the page clamps to 20, the progress becomes 19 and the label reads "20/20". With a total of 0, the label is empty and the max is 0.

Here is a drag. After the first call above, the user makes the row visible and drags the thumb to progress 11. While dragging, the label reads "12/20". On release the seek listener receives `onPageSeek(12)`. If no seek listener has been set, the drag still updates the label but reports nothing, which matches how the bar behaves without a refresh listener.

There is one edge worth naming. A single-page book gets max 0. The thumb cannot move, but a tap still ends tracking and reports page 1. That is harmless: the owner is asked to go to the page it is already on. I am not adding a guard for "same page as before", because the bar does not know whether the owner has moved on since the last `setPageInfo`.

Beyond the import of `SeekBar.OnSeekBarChangeListener`, the change stays inside this class. The new fields, the listener, its registration in the constructor, the public methods after `setListener`, and the new interface beside `BottomBarListener` all serve one feature. `show`, `hide`, the animations, the click wiring and the refresh interface keep their current lines and behaviour.

A test should pin down four things. First, `setPageInfo` sets seek max and progress as count minus one and page minus one. Second, it clamps both ends and writes "page/count" into the label. Third, a non-positive total clears the label and zeroes the seek bar. Fourth, `setSeekVisible` flips the row between VISIBLE and INVISIBLE and `isSeekVisible` agrees. For the drag path, it should check that `onPageSeek` receives progress plus one on stop tracking, and that nothing is called when no seek listener is set or the total is zero.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.obdera.cnedu.ebook.R;
@@ -69,6 +70,12 @@
 
 	private SeekBar seekBar;
 
+	/** 总页数，拖动进度条时用于换算页码 */
+	private int pageCount = 0;
+
+	/** 进度条拖动跳页的监听 */
+	OnPageSeekListener seekListener;
+
 	/** 底部菜单点击事件监听 */
 	BottomBarListener listener;
 
@@ -121,6 +128,31 @@
 	/** 刷新按钮的点击事件 */
 	private OnClickListener freshClickListener = new ParentActionClickListener(
 			this);
+
+	/** 进度条拖动事件 */
+	private OnSeekBarChangeListener seekChangeListener = new OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress,
+				boolean fromUser) {
+			// Only a drag by the user previews the page; setProgress from setPageInfo is ignored.
+			if (fromUser) {
+				showPageText(progress + 1);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// The chosen page is reported once, when the drag ends, counting from 1.
+			if (seekListener != null && pageCount > 0) {
+				seekListener.onPageSeek(bar.getProgress() + 1);
+			}
+		}
+	};
 
 	/**
 	 * 构造方法
@@ -152,6 +184,7 @@
 		seekLayout = bottomBar.findViewById(R.id.seek_layout);
 		// The seek bar row starts INVISIBLE but still keeps its space in the layout.
 		seekLayout.setVisibility(View.INVISIBLE);
+		seekBar.setOnSeekBarChangeListener(seekChangeListener);
 
 		freshButton.setOnClickListener(freshClickListener);
 
@@ -234,10 +267,71 @@
 	}
 
 	/**
+	 * 设置进度条拖动跳页的监听
+	 * 
+	 */
+	public void setOnPageSeekListener(OnPageSeekListener seekListener) {
+		this.seekListener = seekListener;
+	}
+
+	/**
+	 * 显示章节、小节和页码信息，page 从 1 开始，超出范围时取最近的有效页
+	 * 
+	 */
+	public void setPageInfo(String chapter, String section, int page,
+			int count) {
+		chapterText.setText(chapter == null ? "" : chapter);
+		sectionText.setText(section == null ? "" : section);
+		pageCount = count > 0 ? count : 0;
+		if (pageCount == 0) {
+			seekBar.setMax(0);
+			seekBar.setProgress(0);
+			pageText.setText("");
+			return;
+		}
+		int current = Math.max(1, Math.min(page, pageCount));
+		seekBar.setMax(pageCount - 1);
+		seekBar.setProgress(current - 1);
+		showPageText(current);
+	}
+
+	/**
+	 * 显示或隐藏进度条，隐藏时仍保留其占位
+	 * 
+	 */
+	public void setSeekVisible(boolean visible) {
+		seekLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 进度条是否显示
+	 * 
+	 */
+	public boolean isSeekVisible() {
+		return seekLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 以“当前页/总页数”的形式显示页码
+	 * 
+	 */
+	private void showPageText(int page) {
+		pageText.setText(page + "/" + pageCount);
+	}
+
+	/**
 	 * 监听刷新的点击事件
 	 * 
 	 */
 	public interface BottomBarListener {
 		void onFreshClick();
 	}
+
+	/**
+	 * 监听进度条拖动跳页，page 从 1 开始
+	 * 
+	 */
+	public interface OnPageSeekListener {
+		void onPageSeek(int page);
+	}
 }
